The add-other-expense screen has a date picker dialog, but nothing ever opens it. Users have to type the date by hand, in whatever form they choose. Tapping the date field should open the picker, and the chosen date should fill the field in the app's own format.

The screen prefills edDate from the report header through DU.getDateFromTimestamp. It also defines showDatePickerDialog, which shows the custom_date_picker layout and writes DU.getDatePickerVal(dp) into edDate when OK is pressed. No code calls that method, and it takes no View argument, so it cannot be a layout onClick handler either. Today the date field is a plain EditText. Tapping it brings up the keyboard, and any text passes the save check, because that check only compares against "". If a user types "next friday", that exact string goes into DBConnect.insertOtherExpenses as the date.

The fix belongs where the fields are looked up, in init. There I attach a click listener to edDate that calls the existing showDatePickerDialog. I also make the field non-focusable. An EditText that can take focus swallows the first tap to gain focus, so the picker would open only on the second tap, and the keyboard would still show up. Blocking focus stops the typing path, so dates come only from the report prefill or from DU.getDatePickerVal, which is presumably the same format the rest of the app uses. I keep the picker method as it is rather than rewriting it. Hooking up the label tvDate as well would be a separate choice, and the field is the obvious tap target.

A few other things stay as they are. The text watcher registered for edDate still fires, because the picker changes the field through setText. The save check and the insert arguments do not change. One known limit remains: the picker opens on today's date, not on the date already in the field. Mapping the text back into the picker would mean parsing DU's output format, which I leave for later. The file header comment describes what the screen does, so I extend it to mention the picker.

Take a report whose header is a timestamp. The field starts with the formatted report date, as before. Under the current code, tapping it opens the keyboard. Under the new code, the tap opens the dialog, and pressing OK replaces the text with DU.getDatePickerVal(dp) for the chosen day. A test should check that one tap on edDate shows the dialog and that no soft keyboard appears.

@@ -1,6 +1,7 @@
 /*
  * Screen for entering one other-expense row. It restores the signed-in user from the JSON
  * preference, takes a ReportObject from the launching intent, prefills the date from that report,
+ * lets a tap on the date field change it through a date picker dialog instead of the keyboard,
  * and saves the date, amount and note through the save menu item. Saving writes to the local
  * database first. When a connection is present, the new row id and a result message go to
  * UploadtoServerAsync; otherwise an alert reports the insert, and its OK button closes the screen.
@@ -92,6 +93,16 @@
 		// Precondition: rp is non-null and rp.header holds text that parses as a long timestamp;
 		// otherwise this throws during onCreate.
 		edDate.setText(DU.getDateFromTimestamp(Long.parseLong(rp.header)));
+
+		// The date is chosen through the picker dialog only; keeping the field unfocusable means the
+		// first tap opens the picker and no keyboard appears.
+		edDate.setFocusable(false);
+		edDate.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showDatePickerDialog();
+			}
+		});
 
 		// Each edit field is registered with its matching label view through
 		// Global.setTextWatcher.
